CTAButtonView offers isLoading(Boolean), but calling it does nothing: the button looks the same and every tap still reaches the listener. A screen that starts a request from a button cannot show that work is running or stop a second tap.

While loading, the button should keep its size and background, show a centred progress indicator in its content colour instead of the label and icon, and ignore taps. Screen readers should still get the title. Ending the loading state restores the button, and calling setLabels while loading must not end it. Buttons that never load must behave as before.

The public function isLoading takes a Boolean and has an empty body. A caller that writes button.isLoading(true) compiles, runs and gets no effect at all, which is worse than having no such function, because the name promises a visible state. The need is therefore to make the existing function do what it says, without changing its signature.

The cause goes a little deeper than the empty body. The class has no field that remembers whether it is loading, and it has no view that could show progress. The click handler installed in each constructor calls listener.onClick() unconditionally, so a double tap produces two calls. All three gaps have to be closed together, because an indicator on a button that still accepts taps would be misleading.

Take a filled button set up with the title "Book", a non-null icon, the colour "#336699" and isInverted false. Under the present code, isLoading(true) leaves the label and the icon visible, and two taps give two onClick calls. Under the new code, the label and the icon become INVISIBLE, a white indicator becomes VISIBLE, contBackground is disabled, and neither tap reaches the listener. After isLoading(false), the label and the icon are VISIBLE again, the indicator is GONE, and the next tap calls onClick once.

Now take an inverted button with a null icon and the same colour. Today updateView sets iconCTA to GONE, and isLoading changes nothing. With the new code, isLoading(true) keeps iconCTA at GONE, hides the label, and shows an indicator tinted with "#336699". When loading ends, iconCTA must still be GONE, because a button without an icon must not come back with an empty icon slot. That is why the icon visibility has to be derived from both the icon and the loading flag, and not simply switched between two values.

That rule belongs in one small helper with three outcomes: GONE when the icon is null, INVISIBLE when there is an icon but the button is loading, and VISIBLE otherwise. Both isLoading and updateView call it. At present updateView sets iconCTA to VISIBLE whenever the icon is non-null, so a setLabels call in the middle of loading would draw the icon underneath the indicator. With the shared helper, the new icon is stored and drawn into the view, but it only appears once loading ends.

The label is simpler. updateView writes its text but never touches its visibility, so isLoading can own that property alone. A new title set during loading goes into the hidden label and shows up afterwards. I use INVISIBLE for the label and for a non-null icon, because GONE would remove them from measurement and a button that wraps its content could shrink as soon as the request starts.

For the indicator I create a ProgressBar in code and add it to the FrameLayout that this class already extends. Putting it in the layout resource would also work, but it would mean changing a second file for something this view can do itself. Adding it to contBackground is less safe, since its arrangement of children is probably meant for a label and an icon, whereas a FrameLayout child with Gravity.CENTER simply sits on top. I choose progressBarStyleSmall, because the default size could be taller than the button and would then stretch it.

Drawing order needs attention. The container has a radius property, so it is probably a card, and cards usually have an elevation. Android draws siblings with a higher Z later, whatever their child order, so an indicator at elevation zero could end up hidden behind the card. Giving the indicator the same elevation as binding.root makes the two equal, and then child order decides, so the later child is drawn on top. The ProgressBar has no background of its own, so it should not cast a shadow.

To block taps I disable contBackground instead of testing the flag inside the click handler. A disabled view that is still clickable consumes the touch without performing a click, so the tap does not fall through to a parent, and the ripple does not react either. Setting isClickable to false would let the touch pass on to whatever lies behind the button. Disabling the view also tells accessibility services that the button is unavailable for the moment. The listener field and the Listener interface stay exactly as they are.

Hiding the label has one side effect: a screen reader skips invisible views, so a loading button would lose its name. updateView therefore copies the title to the indicator as its content description. A null title gives a null description, which matches a button that has no label anyway. Since this happens on every setLabels call, the description follows the current title even while the button is loading.

The indicator colour follows the same split that setupColor already makes for the text and the icon. The filled branch uses white, and the inverted branch uses the parsed colour. Setting indeterminateTintList next to each setColorFilter call keeps the three content colours together, and a setLabels call that changes the colour or the inverted flag updates the indicator as well. If isLoading(true) comes before the first setLabels call, the indicator simply has the theme's own colour until the labels arrive.

The three constructors repeat the same inflate, removeAllViews, addView and click handler sequence. Creating the indicator would mean copying its setup three times, and an indicator missing from one constructor would fail only for views created that way. I move the shared sequence into one private function that every constructor calls. The order of the existing steps is unchanged, and the indicator is created after the root is in place, so it becomes the second child. The comment about exactly one child still describes the moment it refers to, but I word it so that it clearly means the root. The comment on setListener speaks of click handlers from the constructors, so it needs a small correction too.

Existing users should notice nothing. CalendarDetailActivity constructs the view with a context, then calls setLabels and setListener. The loading flag starts as false and the indicator starts as GONE, so setLabels reaches the same label text, icon visibility and background as today. The one structural difference is the extra hidden child in the FrameLayout, which takes no space while it is GONE.

A test should inflate the view, set a title and an icon, and check visibility, enabled state and click counts before, during and after loading. It should also cover the null icon, which must stay GONE throughout, and a setLabels call made during loading, which must leave the icon INVISIBLE and the indicator VISIBLE while the new title is stored. Calling isLoading(true) twice and then isLoading(false) once should restore the button, because the state is a flag and not a counter. The drawing order over an elevated card is best checked on a device, since a visibility assertion would pass even if the indicator were covered.

@@ -4,7 +4,9 @@
  * inverted flag; updateView then sets the label and icon, and setupColor builds the background. A
  * non-inverted button is filled with the colour and shows white text and icon. An inverted one is
  * white with a one-unit outline, and its text and icon take the colour. Taps on contBackground go
- * to the Listener given to setListener, which must be set before the first tap.
+ * to the Listener given to setListener, which must be set before the first tap. While isLoading is
+ * on, a progress indicator in the colour of the text replaces the label and icon, and taps are
+ * ignored.
  */
 package com.obveno.obveno_v2.ui.view.calendar_detail
 
@@ -16,8 +18,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.obveno.obveno_v2.R
 import com.obveno.obveno_v2.databinding.ViewCtaButtonBinding
@@ -34,40 +38,51 @@
     private var layout: Int = 0
     private var radius: Int = 0
     private var isInverted: Boolean = false
+    private var loading: Boolean = false
+    private lateinit var progressBar: ProgressBar
 
     constructor(context: Context) : super(context) {
+        setupView()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+        setupView()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
+        setupView()
+    }
+
+    private fun setupView() {
         binding = ViewCtaButtonBinding.inflate(
             LayoutInflater.from(context), this, true
         )
-        // The inflate call already attached the root, so removing and re-adding it leaves exactly
-        // one child.
+        // The inflate call already attached the root, so removing and re-adding it leaves the root
+        // as the only child at this point.
         this.removeAllViews()
         addView(binding.root)
         binding.contBackground.setOnClickListener {
             listener.onClick()
         }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        binding = ViewCtaButtonBinding.inflate(
-            LayoutInflater.from(context), this, true
+        addProgressBar()
+    }
+
+    private fun addProgressBar() {
+        // The small style keeps the indicator from making the button taller.
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = GONE
+        // Siblings are drawn by elevation first and child order second, so with the elevation of
+        // the root the indicator is drawn on top of it.
+        progressBar.elevation = binding.root.elevation
+        addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
         )
-        this.removeAllViews()
-        addView(binding.root)
-        binding.contBackground.setOnClickListener {
-            listener.onClick()
-        }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        binding = ViewCtaButtonBinding.inflate(
-            LayoutInflater.from(context), this, true
-        )
-        this.removeAllViews()
-        addView(binding.root)
-        binding.contBackground.setOnClickListener {
-            listener.onClick()
-        }
     }
 
     fun setLabels(title: String?, icon: Int?, color: String?, layout: Int,radius: Int, isInverted: Boolean){
@@ -81,24 +96,33 @@
         updateView()
     }
 
+    /**
+     * Switches the loading state on or off. The label and icon are made invisible rather than gone,
+     * so the button keeps its size. The state survives later calls to setLabels.
+     */
     fun isLoading(isLoading: Boolean) {
+        this.loading = isLoading
+        binding.txtCTALabel.visibility = if (isLoading) INVISIBLE else VISIBLE
+        updateIconVisibility()
+        progressBar.visibility = if (isLoading) VISIBLE else GONE
+        // A disabled view still consumes the touch, so taps do not reach a view behind the button.
+        binding.contBackground.isEnabled = !isLoading
     }
 
     private fun updateView(){
         // A null title clears the label to an empty string rather than keeping the old text.
         binding.txtCTALabel.text = title ?: ""
-        // A null icon hides the view, and a later non-null icon shows it again.
-        if (this.icon != null)
-            icon?.let {
-                binding.iconCTA.visibility = VISIBLE
-                binding.iconCTA.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        it
-                    )
+        // Screen readers skip the invisible label while loading, so the indicator carries the title.
+        progressBar.contentDescription = title
+        icon?.let {
+            binding.iconCTA.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    it
                 )
-            }
-        else binding.iconCTA.visibility = GONE
+            )
+        }
+        updateIconVisibility()
 
         setupColor()
     }
@@ -118,6 +142,7 @@
             binding.contBackground.background = ripple
             binding.txtCTALabel.setTextColor(Color.WHITE)
             binding.iconCTA.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            progressBar.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
             // Here the corner radius is applied only to the container. The inverted branch also
             // rounds the drawable, so its outline follows the corners; both paths convert the
             // radius with PixelUtil's toPx.
@@ -135,7 +160,20 @@
             binding.contBackground.background = ripple
             binding.txtCTALabel.setTextColor(Color.parseColor(this.color))
             binding.iconCTA.setColorFilter(Color.parseColor(this.color), PorterDuff.Mode.SRC_IN)
+            progressBar.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(this.color))
             binding.container.radius = with(PixelUtil) { radius.toPx() }.toFloat()
+        }
+    }
+
+    /**
+     * A null icon takes no space, loading or not. A non-null icon keeps its space while loading and
+     * is shown otherwise.
+     */
+    private fun updateIconVisibility() {
+        binding.iconCTA.visibility = when {
+            icon == null -> GONE
+            loading -> INVISIBLE
+            else -> VISIBLE
         }
     }
 
@@ -157,8 +195,8 @@
     }
 
     /**
-     * This replaces any earlier listener. The click handlers from the constructors read this field
-     * at tap time, so it may be set after construction.
+     * This replaces any earlier listener. The click handler installed during construction reads this
+     * field at tap time, so it may be set after construction.
      */
     fun setListener(listener: Listener){
         this.listener = listener
